The member query compares each row against a user institution id and a mode that callers cannot supply, so both stay at 0 and restricted rows are practically never matched. Let callers provide both before starting, list each member once, and leave callers that supply neither unaffected.

The filter already has rules that depend on who is asking. Rows with dwqx 2 or 3 are accepted when mode is 1 or when userInsId equals the row's ins3id. Both fields are private and start at 0, though, and nothing a caller passes reaches them. The comparison is therefore always against institution 0, and the mode branch can never be taken. The screen that uses this class passes an institution id, a Handler, the result code 40 and a token, and that institution id goes to insId, not to userInsId.

I want a setter, setUserScope, that takes both values and is called before start(). Reusing insId as the user's institution would be shorter, but it would silently change which ids the existing screen receives, and the institution being queried need not be the user's own. A longer constructor would also work, but it would put two more ints next to insId and resultCode, where they are easy to swap. With a setter, a caller that does nothing keeps 0 for both and gets the same ids as now.

Making mode settable exposes a problem in the switch. Case 2 appends the id when mode is 1 and then falls through to case 3, whose condition also accepts mode 1, so the id would be appended again. Since case 3 already covers everything case 2 tests, case 2 only needs to fall through. Take a row with wdid 5, dwqx 2 and ins3id 12. Today it adds nothing, because 0 is neither mode 1 nor equal to 12. With user institution 12 and mode 0 it adds "5-". With mode 1 the present branches would add "5-5-", and the new ones add "5-" once.

The reply is handled on another thread, so the values have to be set before the thread starts, and the comment on the setter says so. A test should pin down that dwqx 2 and 3 give the same single id under mode 1, that a matching institution is accepted under mode 0 and a different one is not, and that leaving the setter uncalled still compares against 0.

@@ -42,7 +42,7 @@
      * returned.
      */
     private int  insId;                       //机构id
-    private int  mode=0;                      //模式
+    private int  mode=0;                      //模式 1--dwqx为2或3的行不比较机构id
     private int resultCode=0;
     private String tokenSign="";
     private int  userInsId=0;   //当前用户的机构id
@@ -58,6 +58,17 @@
         this.mHandler = handler;//获取到上一个界面传过来的Handler，之后回调msg返回到上一个handler执行更新UI操作
         this.resultCode = resultCode;
         this.tokenSign = TokenSign;
+    }
+
+    /**
+     * 设置当前用户的机构id和模式，须在start()之前调用；不调用时两者均为0。
+     *
+     * @param userInsId 当前用户的机构id，与dwqx为1、2、3的行的ins3id比较
+     * @param mode      为1时，dwqx为2或3的行不比较机构id，直接列入名单
+     */
+    public void setUserScope(int userInsId, int mode) {
+        this.userInsId = userInsId;
+        this.mode = mode;
     }
 
    public String getstrCyID(){
@@ -160,10 +171,7 @@
                                 }
                                 break;
                             case 2:          //按本机构查询
-                                if (mode == 1) {
-                                    wdIds = wdIds + childObject.getString("wdid").toString() + "-";
-                                }
-                                // 继续执行 case 3 的判断
+                                // 条件与 case 3 相同，继续执行 case 3 的判断，每个id只加一次
                             case 3:
                                 if (mode == 1 || userInsId == ToolFun.F_StringToInt(childObject.getString("ins3id").toString())) {
                                     wdIds = wdIds + childObject.getString("wdid").toString() + "-";
